Reloading the project list reports its result from many scattered spots: the storing step, both error branches and the final catch each call the completion on their own. The same failure text is also typed out several times. Because of this, no single place guarantees that a caller hears back exactly once, and the transactional storing logic is buried three levels deep inside the request handling. The reload should report exactly one result per call, success or error, with the same texts as today. Storing the response should read as one self-contained step.

Today the queued runnable does everything inline. It builds the request, executes it and, on a successful response, opens a Realm transaction nested inside the outer try. Inside that transaction it parses the body, stamps each project with a fresh `sessionId`, upserts it, deletes the stale projects of that owner, commits and immediately calls `runCompletionCallback(completionCallback, null)`. The inner catch logs and reports "Failed to load projects". On an unsuccessful response the else branch parses the error body and calls the completion in one of two branches. The outer catch reports "Failed to load projects" once more.

That makes five separate completion calls in one method. Whether a caller is told exactly once depends on the control flow happening to line up. The success and error-body paths call the completion before `TWXHttpKit.logHttpStatistics(response, start)`, and that call still sits inside the outer try. If it were ever to throw, the outer catch would send a second report, so a caller could receive null and then "Failed to load projects" for the same reload. The only visible caller in the test collects results with `results::add`, which is exactly the kind of consumer that would notice a double report.

I want the runnable to settle on one outcome and report it at one point. A local `String error` is declared just before the outer try. Each path assigns it instead of calling the completion: the storing step, the two error-body branches and the outer catch. Then one `runCompletionCallback(completionCallback, error)` follows the try statement. Java's definite-assignment rules help here. Both branches of the `isSuccessful` check assign, and the catch assigns, so the compiler proves that every path sets a value before the single report.

The transactional storing block is the other half of the awkwardness. It is close to forty lines, indented seven levels, and it only needs the response and the filter. I am moving it into a private static `storeProjects(Response response, String filter)` that returns null on success or the error text on failure. The transaction, the cancel in `finally` and `closeRealm` move with it unchanged, so the guarantee that a failure while storing leaves the previous list in place stays intact. The per-call `sessionId` is only used in that block, so its generation and explanatory comment move into the helper too. The runnable no longer carries a variable it never reads.

I considered a smaller route: keep the block where it is and swap its two completion calls for assignments. That would fix the double-report risk but leave the deepest nesting in place. Making the helper return a value instead of calling the completion is what lets the runnable own the single report. A helper that took the callback itself would just move the scattering into another method.

Inside the moved block there is a redundant `if (staleProjects.size() > 0)` around a `while (staleProjects.size() > 0)`. The while already does nothing when the results are empty, so I am dropping the outer if. I am keeping the delete-index-zero loop and its comment about live results shrinking, since that reliance is unchanged. I am not switching to a bulk delete call.

The string "Failed to load projects" appears three times, and the no-network text repeats that prefix in both its log and its callback. A private `LOAD_FAILED` constant covers the storing catch, the outer catch and the log message in the storing catch. The no-network branch builds its message once from that constant and uses it for both the log and the callback. The resulting text is still exactly "Failed to load projects, no network connection".

Here is a concrete case. A 200 response whose body is an array with one object holding a "title" produces a single null report both now and after the change. A 200 body containing an object without "title" makes `getString("title")` throw inside the transaction. That logs, cancels the transaction, and returns "Failed to load projects", which the runnable reports once. Today it is also reported once, with the same text.

An error response such as a 500 with a body containing an "error" field still logs that value and reports it. Without the field it still logs `response.message()` plus the request body and reports `response.message()`. A non-JSON error body still throws from the `JSONObject` constructor, lands in the outer catch and yields "Failed to load projects". The comment on the outer catch that names that case stays true. Storing failures are still caught inside the storing step, so the outer catch only sees the others.

One thing callers will notice is timing. The success report used to be issued before `closeRealm` and before the statistics log. Now it is issued after both, at the end of the runnable. The header says results are delivered on the main thread, so `runCompletionCallback` probably posts rather than runs inline, and the shift is a matter of a few statements on the background thread.

The other difference is the statistics failure case. Where the old code could report twice, the new code reports once, with "Failed to load projects", because the catch overwrites `error`. That is the behaviour the task asks for. I am adding "once per call" to the header comment so the file's own description states it.

Other paths are untouched. The no-user path still navigates to login and makes no callback. The no-network path still reports immediately without queueing. The request, parameters, primary-key upsert, owner-scoped stale query and logged texts keep their current form, and nothing stored or sent changes. The launch activity may pass a null owner as `filter`. The query receives it exactly as before because the helper forwards the parameter untouched.

A test should pin down that each reload yields exactly one result. With the settings test's collecting callback, the list should hold one element for a successful response and one for a response whose projects lack "title". In the second case the previously stored projects for that owner should still be present afterwards. A case with an error body carrying an "error" field should check that its exact text arrives as the single result.

@@ -4,7 +4,7 @@
  * to login and makes no callback; without a network connection it reports an error at once.
  * Otherwise, on TWXAPICallQueue, it posts the username and filter with the standard parameters and
  * stores each returned project. It then deletes local projects of that owner that the response
- * left out, and reports null or an error text on the main thread. All writes share one
+ * left out, and reports null or an error text on the main thread, once per call. All writes share one
  * transaction, so a failure while storing leaves the previous list in place.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
@@ -35,6 +35,8 @@
 
 public final class TWXApplicationsAPITask extends TWXAPITask {
 
+    private static final String LOAD_FAILED = "Failed to load projects";
+
     private TWXApplicationsAPITask() {}
 
     public static void reloadProjects(final String filter, final Context context, final TWXCallbackCompletion completionCallback) {
@@ -42,8 +44,9 @@
         if (TWXUserSession.user == null) {
             TWXNavigator.navigateToLogin(context);
         } else if (!TWXHttpKit.isReachable(context)) {
-            TWXLogger.error("Failed to load projects, no network connection");
-            runCompletionCallback(completionCallback, "Failed to load projects, no network connection");
+            String message = LOAD_FAILED + ", no network connection";
+            TWXLogger.error(message);
+            runCompletionCallback(completionCallback, message);
         } else {
             TWXAPICallQueue.execute(new Runnable() {
                 @Override
@@ -56,11 +59,9 @@
                     arguments.put("filter", filter);
 
                     Map<String, String> params = apiParameters(context, arguments);
-                    // A per-call id stamped on every project in this response; projects still
-                    // carrying an older id were not returned, and those are the ones treated as
-                    // stale.
-                    String sessionId = TWXUUID.UUIDString();
                     long start = System.currentTimeMillis();
+                    // Set on every path below and reported once, after the try statement.
+                    String error;
 
                     try {
 
@@ -73,54 +74,17 @@
 
                         if (response.isSuccessful()) {
 
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            try {
-                                JSONArray projectsArray = new JSONArray(response.body().string());
-                                for (int index = 0; index < projectsArray.length(); index++) {
-                                    JSONObject project = projectsArray.getJSONObject(index);
-                                    // The stored name is copied from the response's "title"; a
-                                    // project without "title" throws and aborts the whole reload.
-                                    project.put("name", project.getString("title"));
-                                    project.put("sessionId", sessionId);
-                                    // Creates the project, or updates the stored one with the same
-                                    // primary key, so projects that are already present take the
-                                    // new id.
-                                    realm.createOrUpdateObjectFromJson(TWXProject.class, project);
-                                }
-                                // Projects not returned in this response are removed
-                                RealmResults<TWXProject> staleProjects = realm.where(TWXProject.class).notEqualTo("sessionId", sessionId).equalTo("owner", filter).findAll();
-                                if (staleProjects.size() > 0) {
-                                    // Relies on the live results shrinking as each object is
-                                    // deleted, so taking index 0 repeatedly empties them.
-                                    while(staleProjects.size() > 0) {
-                                        staleProjects.get(0).deleteFromRealm();
-                                    }
-                                }
-                                realm.commitTransaction();
-                                runCompletionCallback(completionCallback, null);
-                            } catch (Exception ex) {
-                                TWXLogger.error("Failed to load projects", ex);
-                                runCompletionCallback(completionCallback, "Failed to load projects");
-                            } finally {
-                                // The realm is still in a transaction only when the commit was not
-                                // reached, so cancelling drops every project written from this
-                                // response.
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                TWXContentRepository.closeRealm(realm);
-                            }
+                            error = storeProjects(response, filter);
                         } else {
 
                             JSONObject jObject = new JSONObject(response.body().string());
 
                             if (jObject.has("error")) {
                                 TWXLogger.error(jObject.getString("error"));
-                                runCompletionCallback(completionCallback, jObject.getString("error"));
+                                error = jObject.getString("error");
                             } else {
                                 TWXLogger.error(response.message() + " " + postRequest.body());
-                                runCompletionCallback(completionCallback, response.message());
+                                error = response.message();
                             }
                         }
                         TWXHttpKit.logHttpStatistics(response, start);
@@ -128,10 +92,55 @@
                         // Failures outside the storing step end up here with a generic message,
                         // for example a network error or a non-JSON error body.
                         TWXLogger.error(exception);
-                        runCompletionCallback(completionCallback, "Failed to load projects");
+                        error = LOAD_FAILED;
                     }
+                    runCompletionCallback(completionCallback, error);
                 }
             });
         }
     }
+
+    /**
+     * Stores the projects in the response body for the given owner filter and deletes the ones it
+     * left out, all in one transaction. Returns null on success, or the error text to report; on
+     * failure the transaction is cancelled and the previous list stays.
+     */
+    private static String storeProjects(Response response, String filter) {
+        // A per-call id stamped on every project in this response; projects still carrying an
+        // older id were not returned, and those are the ones treated as stale.
+        String sessionId = TWXUUID.UUIDString();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            JSONArray projectsArray = new JSONArray(response.body().string());
+            for (int index = 0; index < projectsArray.length(); index++) {
+                JSONObject project = projectsArray.getJSONObject(index);
+                // The stored name is copied from the response's "title"; a project without
+                // "title" throws and aborts the whole reload.
+                project.put("name", project.getString("title"));
+                project.put("sessionId", sessionId);
+                // Creates the project, or updates the stored one with the same primary key, so
+                // projects that are already present take the new id.
+                realm.createOrUpdateObjectFromJson(TWXProject.class, project);
+            }
+            // Projects not returned in this response are removed. Relies on the live results
+            // shrinking as each object is deleted, so taking index 0 repeatedly empties them.
+            RealmResults<TWXProject> staleProjects = realm.where(TWXProject.class).notEqualTo("sessionId", sessionId).equalTo("owner", filter).findAll();
+            while (staleProjects.size() > 0) {
+                staleProjects.get(0).deleteFromRealm();
+            }
+            realm.commitTransaction();
+            return null;
+        } catch (Exception ex) {
+            TWXLogger.error(LOAD_FAILED, ex);
+            return LOAD_FAILED;
+        } finally {
+            // The realm is still in a transaction only when the commit was not reached, so
+            // cancelling drops every project written from this response.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            TWXContentRepository.closeRealm(realm);
+        }
+    }
 }
